ContextSwitchEvent.create can only describe a link that comes from outside the app, and it has no way to say where the link was found or to pass additional data with it. Callers that need any of this must build the UriLinkRequest themselves and repeat the choice between link and organization. Let create accept these details optionally, with unchanged results for existing calls.

ContextSwitchEvent.create picks the request type from uri: a null uri gives a DeepLinkEvent3, anything else gives a UriLinkRequest. In the second branch it hard-codes consumeSystemWide = true, and it passes neither a referrer nor extras, although UriLinkRequest has a constructor parameter for both. So the factory covers only one sort of link. A caller with an in-app link, or with a Bundle to pass along, has to call the constructor directly and write its own null check on uri. The data class can already hold these values, so the gap is only in the factory.

I extend create with three trailing parameters: isExternal, which defaults to true, and referrer and extras, which both default to null. A second factory for in-app links would duplicate the null check, which is the very thing create exists to hide. Making the parameters mandatory would force changes on callers that have nothing to say about them: the account drawer asks for an organization with uri = null, and DeepLinkNavigator passes exactly the four current arguments. I choose the name isExternal because it says what the flag means for the caller, while consumeSystemWide stays the name on the data class.

For example, take create("org2", uri, isForced = false, needsRefresh = false) with a non-null uri. Today it gives a UriLinkRequest for "org2" with consumeSystemWide = true, and it gives the same afterwards, because isExternal falls back to true. If a caller adds isExternal = false and referrer = "drawer", which the present signature does not accept, the request carries consumeSystemWide = false and the referrer "drawer". The explicit nulls match what UriLinkRequest uses when the two arguments are omitted, presumably null as well, so equality with a directly built request should hold.

The case that needs a decision is a null uri together with the new arguments. DeepLinkEvent3 is built from the organization and needsContextSwitch only, and a referrer or an external flag has no meaning without a link. I therefore let create ignore all three in that branch, just as it already ignores isForced there, and I state this in the KDoc so that nobody expects extras to survive. Throwing an exception would be harsher than the treatment isForced gets, and it would punish callers that simply forward an optional link. The KDoc of UriLinkRequest explains only consumeSystemWide, so I describe referrer and extras there too, now that the factory sets them.

Tests should pin down that the four-argument call still yields an external request without referrer or extras, and that each new argument reaches the UriLinkRequest. They should also check that a null uri with all three arguments set equals the plain DeepLinkEvent3. Bundle compares by identity, so the extras check should use the same instance. DeepLinkRouter reads request.extras(), so a Bundle given to create should travel on from there, but how the router treats a link with consumeSystemWide = false still has to be checked before a caller relies on it.

@@ -15,17 +15,31 @@
         /**
          * A request for [companyId]; with a [uri] it opens that link, otherwise only the
          * organization. [needsRefresh] asks for the organization's screens to be rebuilt.
+         *
+         * [isExternal] tells whether the link came from outside the app, [referrer] says where it
+         * was found and [extras] are passed along with it. These three describe the link, so they
+         * are ignored without a [uri].
          */
-        fun create(companyId: String, uri: Uri?, isForced: Boolean, needsRefresh: Boolean): ContextSwitchEvent =
+        fun create(
+            companyId: String,
+            uri: Uri?,
+            isForced: Boolean,
+            needsRefresh: Boolean,
+            isExternal: Boolean = true,
+            referrer: String? = null,
+            extras: Bundle? = null,
+        ): ContextSwitchEvent =
             if (uri == null) {
                 DeepLinkEvent3(companyId, needsContextSwitch = needsRefresh)
             } else {
                 UriLinkRequest(
                     companyReference = companyId,
                     uri = uri,
-                    consumeSystemWide = true,
+                    consumeSystemWide = isExternal,
+                    referrer = referrer,
                     isForced = isForced,
                     needsRefresh = needsRefresh,
+                    extras = extras,
                 )
             }
     }
@@ -44,6 +58,9 @@
 /**
  * Open [uri] in the organization [companyReference]. [consumeSystemWide] marks links that came
  * from outside the app.
+ *
+ * [referrer] says where the link was found, if that is known. [extras] hold additional data that is
+ * passed along with the link.
  */
 data class UriLinkRequest(
     val companyReference: String,
